When something fails on the marathon order confirmation screen, the view usually gets an onError with no arguments. It cannot tell whether the order details, the delivery address or the payment parameters failed, and the server's explanation is dropped. Only order creation passes a text. A screen should be able to ask the presenter to be told, for every failure, which of the four steps failed and with what message, just before the usual onError arrives. This must be optional: screens that do not ask for it must see exactly the callbacks and texts they get today.

The presenter runs four separate requests: order details, user address, order creation and payment parameters. In three of them both failure paths, a response that is not successful and an error from the request itself, finish in mView.onError() with no argument. Four different situations in the life of the screen therefore arrive as nearly the same signal, and three of them are literally indistinguishable.

That matters because the right reaction differs. If the order details fail there is nothing to confirm, and a full-screen reload makes sense. If only the payment parameters fail, the order has probably been created already, and offering to fetch them again is far more useful than blanking the page. A view receiving a bare onError() has to guess, and if two requests are pending together it cannot even infer the answer from what it last asked for.

The text is lost as well. The response object has getMessage(), and order creation already forwards it through mView.onError(marathonGenerateOrderBaseResponseBean.getMessage()). The other three observers hold the same kind of BaseResponseBean and ignore its message. So the information is in hand at the moment of failure and is simply not passed on.

The most obvious fix would be to call the onError overload that takes a string everywhere. I don't want that, because it changes what the existing screen receives: MarathonOrderConfirmActivity implements the view interface, and its two overloads may well do different things, one perhaps switching to an error page and the other perhaps showing a toast. Moving three requests from one to the other would be a silent behaviour change, and it still would not say which step failed.

Adding a step parameter to the view interface is the other candidate. It would force every implementer to change at once and reaches beyond this class. Storing the last failure in the presenter and exposing a getter is also weak: the header says no results are kept here, and a stored value can be overwritten by a second failure before anyone reads it. An optional listener avoids both problems, since each failure carries its own step and message as arguments.

So I give the presenter a nested OnStepFailedListener, a setter for it, and an OrderStep enum with one constant per request. A small private method, notifyStepFailed, does the check for a registered listener, so the eight failure branches each gain just one call. The constructor keeps its signature, which matters because the activity builds the presenter with new MarathonOrderConfirmPresenter(this).

Order of calls is worth fixing deliberately. The listener runs immediately before the view's onError, so by the time the screen handles the familiar callback it already knows what failed and can choose its presentation. The reverse order would make the screen draw a generic error first and correct it afterwards. I state the order in the listener's comment, because a caller will rely on it.

For the message, a rejected response passes whatever getMessage() returns. For a request that errors out there is no server text, and order creation already answers that case with 网络开小差了. I reuse that same wording for all four steps and move it into a constant, so the listener and the existing onError call cannot drift apart. Passing the Throwable instead would leave each screen to invent its own wording, which is the sort of gap this is meant to close.

Take an order details response that is not successful and whose message is 名额已满. Under the present lines the view gets onError() and the text disappears. Under the new lines a registered listener first gets CONFIRM_INFO with 名额已满, and then the view gets the same onError(). With no listener registered, notifyStepFailed does nothing and the view's callback is all that happens, as now.

Take next a connection failure while creating the order. Today the view gets onError with 网络开小差了. Afterwards the listener gets GENERATE_ORDER with that text, and the view gets the identical call. The same connection failure on the address request gives the listener USER_ADDRESS and the same text, while the view still receives its onError() without arguments. Success branches are not involved in any of this.

There are a few edges. The server may send no message with a rejection, so the listener's message can be null; I document that rather than substitute a text that would hide it. Setting the listener to null switches the reporting off again. The presenter holds the listener by an ordinary reference, much as it already depends on the view, so a screen that registers itself probably adds no lifetime concern, though how the base class releases things still has to be checked. Two comments also need mending: the one saying the view gets no text for the order details, and the one saying a failed payment response produces only the bare onError.

A test should drive each of the four requests through a rejected response and through an error, with a listener set, and pin the step, the message and the fact that the listener is called before the view. It should repeat the same eight cases without a listener and check that the view's calls are unchanged, including the string overload for order creation only. One more case should confirm that a successful response never reaches the listener.

@@ -3,7 +3,8 @@
  * parameters. Each step is one request whose observer reports to the view. No results are stored
  * in the presenter, so any chaining, such as paying for an order just created, is left to the view
  * receiving the callbacks. Most failures reach the view as a bare onError. generateOrder is the
- * exception: it passes a message.
+ * exception: it passes a message. A caller that needs to know which step failed can set an
+ * OnStepFailedListener, which gets the step and a message just before the view's onError.
  */
 package com.fendaria.sport.ui.presenter.marathon;
 
@@ -21,8 +22,50 @@
 
 public class MarathonOrderConfirmPresenter extends BasePresenter<IMarathonOrderConfirmView> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络开小差了";
+
+    private OnStepFailedListener mOnStepFailedListener;
+
     public MarathonOrderConfirmPresenter(IMarathonOrderConfirmView view) {
         super(view);
+    }
+
+    /**
+     * 订单确认页的各个步骤
+     */
+    public enum OrderStep {
+        CONFIRM_INFO,
+        USER_ADDRESS,
+        GENERATE_ORDER,
+        PAY_INFO
+    }
+
+    /**
+     * 步骤失败监听
+     */
+    public interface OnStepFailedListener {
+        /**
+         * Called once per failure, immediately before the view's own onError.
+         *
+         * @param step    the step whose request failed
+         * @param message the server's message for a rejected request, which may be null, or a
+         *                fixed network-trouble text when the request itself fails
+         */
+        void onStepFailed(OrderStep step, String message);
+    }
+
+    /**
+     * 设置步骤失败监听，传 null 取消
+     */
+    public void setOnStepFailedListener(OnStepFailedListener listener) {
+        mOnStepFailedListener = listener;
+    }
+
+    private void notifyStepFailed(OrderStep step, String message) {
+        // The listener is optional; without one the view's onError is the only report.
+        if (mOnStepFailedListener != null) {
+            mOnStepFailedListener.onStepFailed(step, message);
+        }
     }
 
     /**
@@ -30,19 +73,21 @@
      */
     public void getMarathonOrderConfirmInfo(String simbatsp_m_id) {
         // A non-success response and a transport error both end in the parameterless onError, so
-        // the view gets no text to show.
+        // the text to show is available only through the OnStepFailedListener.
         addSubscription(mApiService.getMarathonOrderConfirmInfo(simbatsp_m_id), new DisposableObserver<BaseResponseBean<MarathonOrderConfirmInfo>>() {
             @Override
             public void onNext(BaseResponseBean<MarathonOrderConfirmInfo> marathonOrderConfirmInfoBaseResponseBean) {
                 if (marathonOrderConfirmInfoBaseResponseBean.isSuccess()) {
                     mView.onGetMarathonOrderConfirmInfoSuccess(marathonOrderConfirmInfoBaseResponseBean.getResponseObj());
                 } else {
+                    notifyStepFailed(OrderStep.CONFIRM_INFO, marathonOrderConfirmInfoBaseResponseBean.getMessage());
                     mView.onError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyStepFailed(OrderStep.CONFIRM_INFO, NETWORK_ERROR_MESSAGE);
                 mView.onError();
             }
 
@@ -65,12 +110,14 @@
                 if (marathonUserBaseResponseBean.isSuccess()) {
                     mView.onGetMarathonUserAddress(marathonUserBaseResponseBean.getResponseObj());
                 } else {
+                    notifyStepFailed(OrderStep.USER_ADDRESS, marathonUserBaseResponseBean.getMessage());
                     mView.onError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyStepFailed(OrderStep.USER_ADDRESS, NETWORK_ERROR_MESSAGE);
                 mView.onError();
             }
 
@@ -94,13 +141,15 @@
                 if (marathonGenerateOrderBaseResponseBean.isSuccess()) {
                     mView.onGenerateOrderSuccess(marathonGenerateOrderBaseResponseBean.getResponseObj());
                 } else {
+                    notifyStepFailed(OrderStep.GENERATE_ORDER, marathonGenerateOrderBaseResponseBean.getMessage());
                     mView.onError(marathonGenerateOrderBaseResponseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onError("网络开小差了");
+                notifyStepFailed(OrderStep.GENERATE_ORDER, NETWORK_ERROR_MESSAGE);
+                mView.onError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -124,17 +173,20 @@
         addSubscription(mApiService.payMarathonOrder(map), new DisposableObserver<BaseResponseBean<WxAndAliPayInfoBean> >() {
             @Override
             public void onNext(BaseResponseBean<WxAndAliPayInfoBean> wxAndAliPayInfoBeanBaseResponseBean) {
-                // The returned WxAndAliPayInfoBean is handed to the view unchanged; a failed
-                // response produces only the bare onError.
+                // The returned WxAndAliPayInfoBean is handed to the view unchanged; for a failed
+                // response the view gets the bare onError and the message goes only to the
+                // OnStepFailedListener.
                 if (wxAndAliPayInfoBeanBaseResponseBean.isSuccess()) {
                     mView.onGetPayInfoSuccess(wxAndAliPayInfoBeanBaseResponseBean.getResponseObj());
                 } else {
+                    notifyStepFailed(OrderStep.PAY_INFO, wxAndAliPayInfoBeanBaseResponseBean.getMessage());
                     mView.onError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyStepFailed(OrderStep.PAY_INFO, NETWORK_ERROR_MESSAGE);
                 mView.onError();
             }
 
